The tests for the trace-field utility and the item-condition builder only sample the results. After a batch update, one model's modifier and the other's last time are read. Nothing verifies that an update leaves the creator and creation time of an existing record alone, that a default stamp on an empty model fills it completely, or that both dates survive copying to a value object and back. The conditions' field names and texts are only partly checked. Please make these tests cover every trace field and every condition attribute they can read, without weakening existing checks.

These tests look at individual getters after each call, and the choice of getter varies from step to step. After the first `initOrbitData(ctx, m)` the test reads the creator, the modifier and the creation time, but not the last time. After the second call it reads only the creator and the modifier. A regression in an unread field would pass unnoticed, although writing these fields is the whole job of the utility under test.

The batch case shows the gap best. `updateOrbitDatas(vo, Arrays.asList(a, null, b))` runs over two models and a null element, and afterwards the test reads `b.getModifier()` and `a.getLastTime()`. It never reads the modifier of `a` at that point, nor the last time of `b`. An implementation that sets the modifier only on the last element would still satisfy both assertions, because the later `initOrbitData(vo, a)` call is followed only by a check on the creator.

There is a second weakness in the same place. Both `a` and `b` start as empty models, so the test cannot tell whether an update respects existing data. In practice an update is applied to a record that already has a creator and a creation time, and overwriting either would lose audit information. I want one model in that list to start with all four fields filled, with values that are easy to recognise afterwards.

For that I use a small fixture method, `storedModel()`, which returns a model with creator `maker`, modifier `editor`, a creation time of 1000 ms and a last time of 2000 ms after the epoch. All four values are distinct, so a swapped pair of fields shows up as a wrong value. The fixed dates are also far from the current time, so a renewed last time cannot equal the old one by accident, and the test needs no sleeping or clock control.

Take `b` as an example. Today it starts with null in every field, and after the update the only thing required of it is the modifier `id9`. If the update replaced its creator with `id9` as well, the test would still pass. With the stored model, `b` must end with creator `maker`, modifier `id9`, a creation time still equal to 1000 ms, and a last time that is set and differs from 2000 ms. The same faulty update now fails on the creator.

The shared checks go into assertion helpers instead of being repeated after every call. `assertTrace` compares creator and modifier and requires both dates to be present, and `assertUpdated` adds the rules for an existing record. I could simply append the missing getter calls at each step, but that is how the uneven coverage can come back: the next case would again pick whichever fields come to mind. Grouping with `assertAll` also reports every wrong field in one run, and each assertion carries the field name as its message.

Model `a` stays empty before the update on purpose. The final call in that test expects `initOrbitData(vo, a)` to give it the creator `id9`, and that only makes sense when no creator exists beforehand. I therefore add the modifier check for `a` after the update, keep its last-time check, and use the full trace check after the init call. The explicit assertion with the message that an existing creator stays also remains, because it documents the rule better than a generic helper does.

The case without a login has a similar hole. `initOrbitDataByDefault(m)` is called on a model that was already stamped with `sys`, and only the modifier `_` is checked. I add a call on an empty model, where both creator and modifier should be `_` and both dates should be set. I do not assert what happens to the existing `sys` creator in the first call, since the present assertions do not settle it. I also add the permissive form of `updateOrbitData`, with `false`, next to the existing check that `true` refuses: a stored model should get the modifier `sys` and keep its creation data.

For copying, the present lines clear the creator on the value object and check that null arrives in `back`, along with the modifier `mod`. They do not read either date from `back` afterwards. A separate round-trip test copies a stored model to a fresh value object and then to a fresh model. It expects all four values again, including exactly 1000 ms and 2000 ms, so exchanging the two dates or forgetting one is caught. Going through the model on both ends also means I need no further accessors of the value object.

The item conditions get the same treatment through `assertCondition`, which takes the field, the operator and the text. For the third condition, `appendLike("name", "x")`, the test today checks operator `6` and field `name`, but not the text. Under the new lines its text must be the empty string too, which is what the first condition already has to return. The first two conditions now also have to carry the fields `code` and `state`, so the order is verified by name and not only by operator.

Some of these expectations rest on utility code that I infer from the existing assertions. An update probably leaves creator and creation time untouched, the two copy methods probably carry both dates, and the two-argument `appendLike` probably defaults its text to an empty string. This still has to be confirmed by running the class. If one of them fails, the right response is to look at the utility first, because each expectation is what a caller would reasonably assume.

No existing check is lost. The first init step keeps its expectations for `u1` and the creation time, the equality of the two dates after the `sys` stamp stays, and so do both refusal checks. Everything the helpers use comes from the accessors of the model and of `ItemCondition`, from `Date`, or from the assertions class that is already in use, so no other code has to change.

@@ -34,40 +34,81 @@
     static class Vo extends OrbitAbstractValueObject {
     }
 
+    private static final Date CREATED = new Date(1000L);
+    private static final Date CHANGED = new Date(2000L);
+
+    private static Model storedModel() {
+        Model m = new Model();
+        m.setCreator("maker");
+        m.setModifier("editor");
+        m.setCreateTime(CREATED);
+        m.setLastTime(CHANGED);
+        return m;
+    }
+
+    private static void assertTrace(String creator, String modifier, Model m) {
+        assertAll(
+                () -> assertEquals(creator, m.getCreator(), "creator"),
+                () -> assertEquals(modifier, m.getModifier(), "modifier"),
+                () -> assertNotNull(m.getCreateTime(), "createTime"),
+                () -> assertNotNull(m.getLastTime(), "lastTime"));
+    }
+
+    private static void assertUpdated(String modifier, Model m) {
+        assertTrace("maker", modifier, m);
+        assertEquals(CREATED, m.getCreateTime(), "an update keeps the creation time");
+        assertNotEquals(CHANGED, m.getLastTime(), "an update renews the last time");
+    }
+
+    private static void assertCondition(String field, String operator, String text, ItemCondition condition) {
+        assertAll(
+                () -> assertEquals(field, condition.getConditionField(), "conditionField"),
+                () -> assertEquals(operator, condition.getOperator(), "operator"),
+                () -> assertEquals(text, condition.getText(), "text"));
+    }
+
     @Test
     void fillsTraceFieldsFromTheContext() {
         ExtendLoginContext ctx = new ExtendLoginContext();
         ctx.setUserGid("u1");
         Model m = new Model();
         OrbitModelUtil.initOrbitData(ctx, m);
-        assertEquals("u1", m.getCreator());
-        assertEquals("u1", m.getModifier());
-        assertNotNull(m.getCreateTime());
+        assertTrace("u1", "u1", m);
 
         ctx.setUserGid("u2");
         OrbitModelUtil.initOrbitData(ctx, m);
         assertEquals("u1", m.getCreator(), "an existing creator stays");
-        assertEquals("u2", m.getModifier());
+        assertTrace("u1", "u2", m);
 
         LoginContextVO vo = new LoginContextVO();
         vo.setUserId("id9");
         Model a = new Model();
-        Model b = new Model();
+        Model b = storedModel();
         OrbitModelUtil.updateOrbitDatas(vo, Arrays.asList(a, null, b));
-        assertEquals("id9", b.getModifier());
+        assertUpdated("id9", b);
+        assertEquals("id9", a.getModifier());
         assertNotNull(a.getLastTime());
         OrbitModelUtil.initOrbitData(vo, a);
-        assertEquals("id9", a.getCreator());
+        assertTrace("id9", "id9", a);
     }
 
     @Test
     void withoutLoginUsesSysOrRefuses() {
         Model m = new Model();
         OrbitModelUtil.initOrbitData(m, false);
-        assertEquals("sys", m.getCreator());
+        assertTrace("sys", "sys", m);
         assertEquals(m.getCreateTime(), m.getLastTime());
         OrbitModelUtil.initOrbitDataByDefault(m);
         assertEquals("_", m.getModifier());
+
+        Model empty = new Model();
+        OrbitModelUtil.initOrbitDataByDefault(empty);
+        assertTrace("_", "_", empty);
+
+        Model stored = storedModel();
+        OrbitModelUtil.updateOrbitData(stored, false);
+        assertUpdated("sys", stored);
+
         assertThrows(EmptyValueException.class, () -> OrbitModelUtil.initOrbitData(new Model(), true));
         assertThrows(EmptyValueException.class, () -> OrbitModelUtil.updateOrbitData(new Model(), true));
     }
@@ -91,6 +132,17 @@
     }
 
     @Test
+    void roundTripKeepsEveryTraceField() {
+        Vo vo = new Vo();
+        OrbitModelUtil.copyOrbitToVO(vo, storedModel());
+        Model back = new Model();
+        OrbitModelUtil.copyOrbitToBO(vo, back);
+        assertTrace("maker", "editor", back);
+        assertEquals(CREATED, back.getCreateTime());
+        assertEquals(CHANGED, back.getLastTime());
+    }
+
+    @Test
     void buildsItemConditionsInOrder() {
         List<ItemCondition> list = ItemConditionUtil.newBuilder()
                 .appendEqual("code", "a")
@@ -98,11 +150,8 @@
                 .appendLike("name", "x")
                 .build();
         assertEquals(3, list.size());
-        assertEquals("0", list.get(0).getOperator());
-        assertEquals("", list.get(0).getText());
-        assertEquals("7", list.get(1).getOperator());
-        assertEquals("states", list.get(1).getText());
-        assertEquals("6", list.get(2).getOperator());
-        assertEquals("name", list.get(2).getConditionField());
+        assertCondition("code", "0", "", list.get(0));
+        assertCondition("state", "7", "states", list.get(1));
+        assertCondition("name", "6", "", list.get(2));
     }
 }
